When someone refuses the camera permission on the card scanner screen, or the request is cancelled, the screen immediately sends them away. That also closes off typing the card number, which needs no camera. Keep the screen open in that case: show it as paused, with no flash controls, and leave manual entry usable. It should ask for the camera on its own only once, even across a rotation, and the rescan button should ask again. If the system no longer shows the dialog, that button should lead to the app's settings. With the camera allowed, nothing should change.

The header comment says the fragment takes a card number from the camera or from a text field. Only the first of these needs `Manifest.permission.CAMERA`. The permission handling treats the camera as mandatory all the same, so a refusal costs the user both routes. That contradiction is what I want to remove.

The cause is in `onRequestPermissionsResult`. For request code 1111 it calls `viewModel.navigator.retry()` when `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, and the comment there says that this leaves the screen. `onResume` issues that request on every resume where the permission is missing, and it sets `resume = true` regardless of the answer. The state therefore claims that scanning is on even when no camera can be used.

Removing the `retry()` call alone is not enough. The permission dialog pauses the activity, and closing it resumes the fragment, so `onResume` would find the permission still missing and request it again. A user who refuses would meet the same dialog again straight away. Today the navigation away hides that loop. Once the screen stays open, it has to remember that it has already asked.

I use a `cameraRequested` field for this. `onResume` requests the camera only while the field is false, and sets it just before requesting. When the permission is held, `onResume` resets the field, so a permission that is later withdrawn leads to one new automatic request. The field goes through `onSaveInstanceState` and is restored in `onCreate`, because a rotation creates a new fragment instance. Without that, rotating after a refusal would show the dialog again, and on recent Android versions a second refusal can block the dialog for good.

The existing state already has a suitable form for a screen without a camera. With `resume = false` and `isLoading = false`, the observer shows the rescan button and hides `flashGroup`. So I let `onResume` write `resume = cameraGranted` instead of always `true`. This needs no new field in the view model's state and no new layout element. When the permission arrives, `resume` goes from false to true, which is a real change that the observer can react to.

`onResume` is not the only writer, however. The header comment says that `BarcodeResultListener` and `CardScannerClickListener` write into the same state, and one of them may set `resume` back to true after a check. The observer would then hide the rescan button and show flash controls for a camera that cannot run. To prevent this, the observer computes `scanning` as `state.resume && hasCameraPermission()` and uses it wherever it reads `state.resume` now. With the permission held, `scanning` equals `state.resume`, so every visibility rule gives today's result.

The rescan button needs a second meaning while the camera is not allowed. Its present listener, `CardScannerClickListener(this, 1)`, probably sets `resume` back to true, which achieves nothing without the permission. I could wrap that listener in a lambda, but I would then depend on how it is invoked, and the code here only shows it being passed to `setOnClickListener`. Choosing which listener to install avoids that dependency. `bindRescanButton` does this from `onResume`, because the permission cannot change without the screen passing through a resume first.

The last case is a blocked permission, where Android answers the request with a refusal and shows no dialog. A rescan button that only repeats the request would then look dead. The platform offers no direct query for this state, but `shouldShowRequestPermissionRationale` comes close. It returns false when the dialog is blocked and true after an ordinary first refusal. It also returns false before anything has been asked, so a single reading is ambiguous.

I therefore look at it both before and after the request. `requestCameraAgain` uses code 1111 when a rationale is due and 1112 when it is not, so the request code itself carries the earlier reading and survives recreation of the fragment. The result handler opens the app settings only for code 1112, with a refusal, and with still no rationale due. A user who has just refused a visible dialog for the second time came in with code 1111, so that refusal does not throw them into the settings. Their next tap does open them.

Take a first visit where the user refuses. Today `onResume` requests with code 1111 and sets `resume = true`; the handler then receives one result equal to `PERMISSION_DENIED` and calls `retry()`. With the new behaviour `onResume` sets `cameraRequested = true` and `resume = false`, and the handler returns because the code is not 1112. The next `onResume` does not ask again. The observer computes `scanning = false`, so with `isLoading = false` the rescan button is visible and the flash group is hidden.

Now take a user for whom the dialog is blocked. A tap on the rescan button finds no rationale due, so the request goes out with code 1112 and comes back as `PERMISSION_DENIED`. There is still no rationale due, so `openAppSettings` runs. If the user allows the camera there and returns, `hasCameraPermission()` is true, `resume` becomes true and the scanning listener is back on the button. A cancelled request with an empty `grantResults` does nothing under either code, so the array is never indexed when it is empty.

One ambiguity remains. On newer Android versions a user can dismiss the dialog without choosing, and that leaves no rationale due either. If they tap rescan and dismiss the dialog a second time, the settings open although the dialog was not blocked. I accept that, because the back button returns them to this screen, and the only way around it would be guessing from how quickly the answer arrives.

I leave the creation of the scanner alone. It already exists before `onResume` makes the first request, so a grant during the first visit takes the same route as now. What differs is that `stopBarcodeAnalysis()` rather than `startBarcodeAnalysis()` runs while the permission is missing. It still has to be checked that stopping is harmless before the camera has opened, and that the manual check does not rely on `resume` having been true. The `retry` import loses its only use in this file, so it goes as well.

Tests should pin down the permission paths rather than the camera. After a refusal the navigator must not be used, `resume` must be false, and another resume or a recreation must not issue a second automatic request. A state with `resume = true` and no permission must still show the rescan button and hide the flash group. Code 1112 with a refusal and no rationale must start the settings intent, while code 1111 must not. With the permission held, resuming must set `resume = true` and request nothing.

@@ -1,17 +1,21 @@
 /*
  * Fragment that takes a card number from the camera or from a text field and has the view model
  * validate it. The view model's state drives the UI: the observer set up in onViewCreated starts
- * or stops barcode analysis from resume, and it toggles the progress bar, the rescan button, the
- * scanned code and the flash controls. BarcodeResultListener and CardScannerClickListener write
- * into that state. onResume requests the camera permission if it is missing and sets resume to
- * true, so scanning restarts whenever the screen comes back. viewModel is lateinit and is assigned
- * in onViewCreated, which runs before onResume reads it.
+ * or stops barcode analysis from resume and the camera permission, and it toggles the progress bar,
+ * the rescan button, the scanned code and the flash controls. BarcodeResultListener and
+ * CardScannerClickListener write into that state. onResume sets resume to whether the permission is
+ * held, so scanning restarts whenever the screen comes back with the camera allowed. Without it the
+ * screen stays open for entry by hand: onResume asks once, and the rescan button asks again.
+ * viewModel is lateinit and is assigned in onViewCreated, which runs before onResume reads it.
  */
 package pl.velvenix.wfppit.ui.countries.ne.verification.cardscanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,6 @@
 import pl.velvenix.wfppit.mvvm.createViewModel
 import pl.velvenix.wfppit.ui.common.customviews.FieldTextWatcher
 import pl.velvenix.wfppit.ui.countries.mz.scopecardsdistribution.ActionClickListener
-import pl.velvenix.wfppit.ui.countries.ne.verification.retry
 import pl.velvenix.wfppit.ui.countries.ne.verification.NEVerificationFlowData
 import app.injection.ScannerCamera
 import app.screens.factory.ScreenFactory
@@ -55,6 +58,19 @@
     var barcodeScanner: ScannerCamera? = null
     lateinit var viewModel: NEVerificationCardScannerViewModel
 
+    /** True once onResume has asked for the camera by itself; further requests need a tap. */
+    private var cameraRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraRequested = savedInstanceState?.getBoolean(CAMERA_REQUESTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_REQUESTED_KEY, cameraRequested)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = CardScannerBinding.inflateVerificationCard(inflater, container)
@@ -72,27 +88,33 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // 1111 is the camera permission request made in onResume
-        if (requestCode == 1111) {
-            // A denied or cancelled request, which gives empty grantResults, leaves through the
-            // navigator's retry. A grant needs no action here, because resume is already set.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                viewModel.navigator.retry()
-                return
-            }
+        // A grant, an ordinary refusal or a cancelled request, which gives empty grantResults, needs
+        // no action here: onResume runs after the dialog and adapts the screen.
+        if (requestCode != CAMERA_BLOCKED_REQUEST || grantResults.isEmpty()) return
+        // No rationale due before the request nor after its refusal: the system most likely no
+        // longer shows the dialog, so the camera can only be allowed in the settings.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
-        }
-
-        // Set on every resume, even right after a permission request, so the observer restarts
-        // analysis and hides the last scanned code whenever the screen returns.
-        viewModel.value = viewModel.value.copy(resume = true)
+        val cameraGranted = hasCameraPermission()
+        if (cameraGranted) {
+            cameraRequested = false
+        } else if (!cameraRequested) {
+            // Only once: closing the dialog resumes the screen, so asking on every resume would
+            // bring a refused dialog straight back.
+            cameraRequested = true
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+        }
+        bindRescanButton(cameraGranted)
+
+        // Set on every resume, so with the camera allowed the observer restarts analysis and hides
+        // the last scanned code whenever the screen returns. Without it scanning stays paused.
+        viewModel.value = viewModel.value.copy(resume = cameraGranted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,14 +141,16 @@
         // Scans while resumed; a code being checked shows the progress, a code checked the way to
         // scan again.
         observe(viewModel.data) { state ->
-            if (state.resume) barcodeScanner?.startBarcodeAnalysis() else barcodeScanner?.stopBarcodeAnalysis()
+            // Without the camera permission scanning counts as paused, whatever resume says.
+            val scanning = state.resume && hasCameraPermission()
+            if (scanning) barcodeScanner?.startBarcodeAnalysis() else barcodeScanner?.stopBarcodeAnalysis()
             binding!!.scannerProgress.isVisible = state.isLoading
-            // Shown only when scanning is paused and no check is running: resume=false with
+            // Shown only when scanning is paused and no check is running: scanning=false with
             // isLoading=false shows it, and if either is true it is hidden.
-            binding!!.resumeScanButton.isVisible = !state.resume && !state.isLoading
-            binding!!.scannedCode.isVisible = !state.resume && state.scannedCardNumber != null
+            binding!!.resumeScanButton.isVisible = !scanning && !state.isLoading
+            binding!!.scannedCode.isVisible = !scanning && state.scannedCardNumber != null
             binding!!.scannedCode.text = state.scannedCardNumber
-            buttonsBinding!!.flashGroup.isVisible = state.resume
+            buttonsBinding!!.flashGroup.isVisible = scanning
         }
 
         val binding = binding!!
@@ -159,7 +183,40 @@
                 onBackPressed()
             }
         }
-        binding.resumeScanButton.setOnClickListener(CardScannerClickListener(this, 1))
-
+        // resumeScanButton gets its listener in onResume, because it depends on the permission.
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Makes the rescan button resume scanning, or ask for the camera while it is not allowed. */
+    private fun bindRescanButton(cameraGranted: Boolean) {
+        if (cameraGranted) {
+            binding!!.resumeScanButton.setOnClickListener(CardScannerClickListener(this, 1))
+        } else {
+            binding!!.resumeScanButton.setOnClickListener { requestCameraAgain() }
+        }
+    }
+
+    private fun requestCameraAgain() {
+        // The request code records whether a rationale was due before the request, which
+        // onRequestPermissionsResult needs to recognise a blocked dialog.
+        val rationaleDue = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            if (rationaleDue) CAMERA_REQUEST else CAMERA_BLOCKED_REQUEST
+        )
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val CAMERA_REQUEST = 1111
+        const val CAMERA_BLOCKED_REQUEST = 1112
+        const val CAMERA_REQUESTED_KEY = "cameraRequested"
     }
 }
